Ad startup on the splash screen is fragile. Only the first network's start is protected: if a later one throws, the remaining networks never start and the splash flow never continues. The separate WebView data directory for secondary processes is also chosen only after several ad SDKs have started, which is too late if one has already created a WebView. Test devices are registered after the SDKs start, too. A failing startup step should be printed and skipped, the splash should continue even when AdMob cannot start, and these settings should be in place before the SDKs that depend on them.

The splash branch of onChanged starts the ad SDKs one after another on the calling thread, and each start depends on the one before it returning normally. Only the AppLovin block sits in a try with a printing catch. The PAG start, the StartAppSDK calls and the AdMob start have no such protection, although any of them can throw as easily as the first.

The cost is bigger than one missing network. The callback that moves the splash on is given to AdmobInitListener, and that happens near the end of the sequence. An exception before that point leaves onChanged before the listener exists, so nothing runs the callback. Unless something further up catches the exception, the app simply crashes on its opening screen because an advertising library could not start.

The second problem is ordering. WebView.setDataDirectorySuffix is only legal while no WebView has been initialized in the current process, and afterwards it throws IllegalStateException. Today it comes after AppLovin, PAG and StartAppSDK have been started, and ad SDKs are exactly the kind of library likely to create a WebView while starting. The call itself is also outside the try that covers the process lookup, so its exception escapes.

Take a secondary process named app:ads in a package named app, on API 28, where one of the earlier SDKs has created a WebView. Under the present lines the names differ, the suffix call is reached and throws, MobileAds.initialize is never called and the callback is never handed over. With the new order the suffix app:ads is set before any of those starts in this branch, and the SDKs come up afterwards with the directory already decided.

Now take the main process with a PAG start that throws. At present the exception passes straight through, so StartAppSDK, AdMob and the three holder assignments are all skipped. After the change the exception is printed, the StartAppSDK block runs if it is not disabled, AdMob is started with its listener, and the splash goes on by its usual route with one network missing.

I want the protection in one small helper rather than a copied try and catch around each block. The AppLovin block already shows the wanted policy, which is to catch Exception, print it and carry on, so I give that policy a name, runGuarded, and use it for every SDK start. It keeps catching Exception rather than Throwable, so an Error such as a missing class still surfaces as it does now. One try around the whole sequence would be shorter, but the first failure would still cancel everything after it.

The helper also has to report whether its step finished, because AdMob is different from the others. For PAG or StartAppSDK a failure only means fewer ads, but for AdMob it means the listener that owns the callback may never be called. So the AdMob start keeps its result in admobStarted, and when that is false the branch runs the callback itself, much as the path without a configuration does.

Where that fallback sits matters. I place it after AdmobOpenAppManager, AdxOpenAppManager and AdsHolder have been assigned, not straight after the failed start. The callback probably goes on to show an opening ad and may read those holders, so running it earlier could meet missing or stale instances. In the ordinary case admobStarted is true and the callback is left entirely to the listener.

There is one case I cannot rule out from this code. If MobileAds.initialize were to keep the listener and then throw, the callback could run twice. I consider that unlikely, since a synchronous failure most probably happens before the listener is of any use, and whether OpenAdStartTask tolerates a second run still has to be checked. A single-run wrapper would need to fit whatever type AdmobInitListener expects, and I prefer not to guess at that.

Test device registration belongs to the same ordering problem. AppLovin gets its test device ids after initializeSdk, and AdMob gets its request configuration after initialize, so an early request could go out before the device is marked as a test device. Both settings can be made before the start, so I move them ahead. The AdMob configuration has its own guarded step, so a failure there does not stop AdMob from starting. In the AppLovin block a failure while setting the ids now prevents that SDK from starting, which I accept, because starting without the test marking is worse.

The WebView work moves into its own method, separateWebViewDirectory, called through runGuarded at the top of the configured path. The rule is unchanged: nothing below API 28, nothing when no running process matches the current pid, nothing for the process named after the package, and otherwise the process name as suffix. The search becomes a firstOrNull over runningAppProcesses, which still accepts a null list. The inner catch goes away because the guard around the call covers it, and the only difference is that a failed lookup is now printed instead of vanishing.

Guarding that call also matters for repetition. The splash screen observes its updates without a lifecycle, so this branch can run more than once in a process. On a second delivery in a secondary process a WebView may well exist, and the suffix call would throw again however early it comes. With the guard this ends as a printed trace, and the directory chosen the first time remains in effect.

Some things stay deliberately as they are. The checks for disabled networks still decide which SDKs are touched, a blank enableKey still means AppLovin is not started, and consent and test mode for StartAppSDK are still set before its init. Its last two calls, which disable the splash and the auto interstitial, share a guard with init, so they are skipped if init throws, just as they are today. The holder constructors remain unguarded, because a failure there is a fault in our own code and should stay loud.

A test should pin down the failure paths first. With a PAG start that throws, the later SDKs should still be started and no exception should leave onChanged. With an AdMob start that throws, the callback should run exactly once, after the three holders are set, and with a successful start it should not be run directly by this branch. A check on call order should confirm that the suffix precedes the first SDK start and that test ids precede each initialize call. A splash delivery with a null value must go on working, since this branch never reads the value.

@@ -154,6 +154,9 @@
                 if (config == null) {
                     callback.run()
                 } else {
+                    // The WebView directory has to be settled before any ad SDK below gets the
+                    // chance to create a WebView.
+                    runGuarded { separateWebViewDirectory(app) }
                     if (AdManager.instance == null) {
                         AdManager.instance = AdManager(app)
                     }
@@ -163,84 +166,66 @@
                     val disabledNetworks = adManager.getConfig()?.configs?.disabledNetworks
                     val disabled = disabledNetworks?.contains(AdNetwork.APP_LOVIN) == true
                     if (!disabled) {
-                        try {
-                            // AppLovin starts only with a non-blank enableKey. Any exception is
-                            // printed and swallowed, so the remaining networks still initialize.
+                        runGuarded {
+                            // AppLovin starts only with a non-blank enableKey. The test devices
+                            // are set before the start, so they apply from the first request.
                             if (!config.enableKey.isNullOrBlank()) {
                                 AppLovinSdk.getInstance(app).setMediationProvider("max")
+                                AppLovinSdk.getInstance(app).settings.setTestDeviceAdvertisingIds(config.testDeviceIds)
                                 AppLovinSdk.initializeSdk(app, SdkInitializedCallback())
-                                AppLovinSdk.getInstance(app).settings.setTestDeviceAdvertisingIds(config.testDeviceIds)
                             }
-                        } catch (t: Exception) {
-                            t.printStackTrace()
                         }
                     }
                     val pagDisabled = disabledNetworks?.contains(AdNetwork.PAG) == true
                     if (!pagDisabled) {
-                        PAGSdk.init(
-                            app,
-                            PAGConfig.Builder()
-                                .appId(config.pagAppId)
-                                .debugLog(config.isDebug)
-                                .supportMultiProcess(false)
-                                .build(),
-                            PagInitCallback()
-                        )
+                        runGuarded {
+                            PAGSdk.init(
+                                app,
+                                PAGConfig.Builder()
+                                    .appId(config.pagAppId)
+                                    .debugLog(config.isDebug)
+                                    .supportMultiProcess(false)
+                                    .build(),
+                                PagInitCallback()
+                            )
+                        }
                     }
                     val startIoDisabled = disabledNetworks?.contains(AdNetwork.STARTIO) == true
                     if (!startIoDisabled) {
-                        // Consent and test mode are set before init, and the splash and auto
-                        // interstitial are disabled after it.
-                        StartAppSDK.setUserConsent(
-                            app,
-                            "pas",
-                            System.currentTimeMillis(),
-                            true
+                        runGuarded {
+                            // Consent and test mode are set before init, and the splash and auto
+                            // interstitial are disabled after it.
+                            StartAppSDK.setUserConsent(app, "pas", System.currentTimeMillis(), true)
+                            StartAppSDK.setTestAdsEnabled(config.isDebug)
+                            StartAppSDK.init(app, config.startAppId, false)
+                            StartAppAd.disableSplash()
+                            StartAppAd.disableAutoInterstitial()
+                        }
+                    }
+                    // The test devices are set in a step of their own, before the start, so a
+                    // failure here does not keep AdMob from starting.
+                    runGuarded {
+                        MobileAds.setRequestConfiguration(
+                            RequestConfiguration.Builder()
+                                .setTestDeviceIds(config.testDeviceIds)
+                                .build()
                         )
-                        StartAppSDK.setTestAdsEnabled(config.isDebug)
-                        StartAppSDK.init(app, config.startAppId, false)
-                        StartAppAd.disableSplash()
-                        StartAppAd.disableAutoInterstitial()
-                    }
-                    // WebView.setDataDirectorySuffix exists from API 28, where processes of one
-                    // app may not share a WebView data directory.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // Each non-main process gets its own WebView data directory
-                        var processName: String? = null
-                        try {
-                            val manager = app.getSystemService("activity") as ActivityManager
-                            val processes = manager.runningAppProcesses
-                            if (processes != null) {
-                                for (processInfo in processes) {
-                                    // If no entry matches this pid, or the lookup throws,
-                                    // processName stays null and no suffix is set.
-                                    if (processInfo.pid == android.os.Process.myPid()) {
-                                        processName = processInfo.processName
-                                        break
-                                    }
-                                }
-                            }
-                        } catch (t: Exception) {
-                        }
-                        // The main process is named after the package, so it keeps the default
-                        // directory.
-                        if (processName != null && app.packageName != processName) {
-                            WebView.setDataDirectorySuffix(processName)
-                        }
                     }
                     // Here the callback is handed to the AdMob init listener instead of being run
                     // directly, as it is in the no-config path.
-                    MobileAds.initialize(app, AdmobInitListener(callback))
-                    MobileAds.setRequestConfiguration(
-                        RequestConfiguration.Builder()
-                            .setTestDeviceIds(config.testDeviceIds)
-                            .build()
-                    )
+                    val admobStarted = runGuarded {
+                        MobileAds.initialize(app, AdmobInitListener(callback))
+                    }
                     // These three holders are replaced every time this branch runs, unlike
                     // OpenAdManager and AdManager, which are kept if they already exist.
                     AdmobOpenAppManager.instance = AdmobOpenAppManager(app)
                     AdxOpenAppManager.instance = AdxOpenAppManager(app)
                     AdsHolder.instance = AdsHolder(app)
+                    // After a failed start the listener cannot be relied on to run the callback,
+                    // so the splash flow is continued from here, once the holders are in place.
+                    if (!admobStarted) {
+                        callback.run()
+                    }
                 }
             }
             else -> {
@@ -257,6 +242,39 @@
         }
     }
 
+    /**
+     * Runs one step of the ad startup and returns whether it finished. An exception is printed and
+     * swallowed, so a failing step does not hold back the ones after it.
+     */
+    private inline fun runGuarded(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Exception) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Gives each non-main process its own WebView data directory. WebView.setDataDirectorySuffix
+     * exists from API 28, where processes of one app may not share a directory. It throws once a
+     * WebView has been initialized in this process, so this must run before the ad SDKs start.
+     */
+    private fun separateWebViewDirectory(app: App) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val manager = app.getSystemService("activity") as ActivityManager
+            // If no entry matches this pid, processName is null and no suffix is set.
+            val processName = manager.runningAppProcesses
+                ?.firstOrNull { it.pid == android.os.Process.myPid() }
+                ?.processName
+            // The main process is named after the package, so it keeps the default directory.
+            if (processName != null && app.packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val tcs = target as TaskCompletionSource<Any?>
